Ice eagles always steer at where their target stands at this moment. Against a foe running across their path, the heading is out of date as soon as it is set, so they curve in behind the foe and end in a tail chase. Eagles should anticipate a moving target and fly to meet it, with homing that stays as gradual as it is now. Standing targets should be chased exactly as today. Jumps, falls, teleports, a change of target and nearby walls must not send an eagle after a spot the foe will never reach.

On each server tick, tick asks prey for a target and, from the third tick on, builds seekVec from the eagle's position to the centre of the target's bounding box. The heading is then blended toward that vector by turnRate. Nothing in this calculation knows whether the target is moving. Against a standing foe that is the best possible aim. Against a runner it points at a place the runner is already leaving.

Take an eagle flying along +x at the default speed of 0.9, with its prey 8 blocks ahead and running along +z at 0.25 blocks per tick. Today seekVec is (8, 0, 0), which is exactly the current heading, so the blend changes nothing and the eagle flies straight on. It only begins to turn once the prey has slipped sideways, and by then the correction is late again. The turn share of 0.22 makes that lag worse, because every correction is itself only partial.

The cure is to aim at the meeting point. For a target at gap p with steady motion v, and an eagle of speed s, I want the time t at which the length of p + v·t equals s·t. While the eagle is faster than its prey, that equation has exactly one positive root. In the example it is about 9.25 ticks, so the aim becomes roughly (8, 0, 2.31) and its direction about (0.96, 0, 0.28). Blended at 0.22, the heading swings about 3.5 degrees toward the prey's path at once instead of staying at zero.

A cheaper estimate is distance divided by speed. It is close for a crossing target, but it overstates the time when the prey runs at the eagle and understates it when the prey flees. The exact root costs one square root and needs no correction afterwards, so I prefer it. With the same prey running straight at the eagle, t is about 6.96 and the aim lands near (6.26, 0, 0), which is the same direction as today, as it should be.

Raising the turn share would be the other obvious lever, but it is the wrong one. It makes eagles snap harder toward a position that is still out of date, and it would change how they fly at standing targets too. It is also a value that launch takes from the config, so it belongs to whoever tunes the ability. I leave the blend and its weaker share before tick 8 alone and only change the point the blend pulls toward.

The prey's motion has to come from somewhere. getDeltaMovement is tempting, but for players the server mostly applies positions sent by the client, so that vector often says little about how they actually run. Comparing the prey's position between two consecutive eagle ticks works for players and mobs alike. Those positions can arrive unevenly, with a tick of no movement followed by a double step, so I average each new step half and half with the previous estimate. A runner whose steps alternate between 0 and 0.5 then reads between about 0.17 and 0.33, rather than jumping between the two extremes.

The estimate begins at zero and builds up. If measurement runs on every server tick that has a prey, and not only once homing begins, two steps are already in the average by the third tick. For the 0.25 runner that gives 0.1875 at the first homing tick, and it closes in on the true value soon after. The lead therefore eases in rather than appearing as a jolt.

Only horizontal motion is worth projecting. A jump starts with a fast upward step, and stretching that over several ticks would put the aim well above a foe who is about to land. The target's current height is still followed through the centre of its box, so a climbing or flying prey is chased vertically just as it is now. The cost is that a steeply diving target gets no vertical anticipation, which I accept.

Several cases need a clean fallback. When the prey's id changes, or there is no prey for a tick, the old motion must be dropped, or the eagle would lead one foe with the pace of another. A horizontal step longer than 2 blocks in one tick is treated as a teleport and clears the estimate. If the prey is about as fast as the eagle or faster, a useful meeting point may not exist, and the aim returns to the box centre. A prey that has stood still from the start gives zero motion, and therefore exactly today's seekVec.

Distance needs a bound as well. A foe 8 blocks away fleeing at 0.25 would be caught after about 12.3 ticks, and nobody runs in a straight line that reliably, so I cap the projection at 10 ticks. Walls matter for a similar reason: a prey running toward a wall one block away would otherwise put the aim behind it, and the eagle can burst on blocks. Clipping the projected path from the prey's centre against colliding blocks stops the aim at the wall's face, using the same kind of ray test the class already makes.

For the speed in the equation I use the full speed, not the ramped eagleSpeed. The ramp reaches its cap by tick 9, so most of the remaining flight happens at full speed and the low early value would overstate the time. All of this state matters only on the server and needs no syncing. The constructor and launch keep their signatures, so the registry's constructor reference and the ability that fires the volley work as before. The class description and the comment on turn do need to stop saying that the heading bends toward the prey itself.

A test should pin down that a standing prey yields its box centre, and that the crossing example yields an aim near (8, 0, 2.31) once the estimate has settled. It should also check that a fleeing prey is projected 10 ticks at most, that a switch of target or a long jump in position leaves no lead on that tick, that a vertical hop shifts nothing sideways, and that a wall beside the prey stops the aim at its face.

@@ -2,8 +2,9 @@
  * Fires a fanned volley of homing ice projectiles from a caster's eyes and steers each one toward
  * a foe on the server. launch computes each eagle's spawn point and starting direction, picks
  * targets with the static prey, and writes each target's id into the synced TARGET field. On every
- * server tick, the instance prey keeps or reacquires a target, and tick bends the heading toward
- * it. tick then sweeps the step for the closest foe and block, and either strikes, bursts or moves
+ * server tick, the instance prey keeps or reacquires a target, track measures its motion, and tick
+ * bends the heading toward the spot where lead expects to meet it. tick then sweeps the step for
+ * the closest foe and block, and either strikes, bursts or moves
  * on. Clients only extrapolate from the synced motion, and strike and burst both set done and
  * discard the entity.
  */
@@ -58,6 +59,15 @@
      * World up, crossed with the look vector in launch to get the caster's right-hand direction.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Furthest ahead, in ticks, that lead projects the prey's motion.
+     */
+    private static final double LEAD_TICKS = 10D;
+    /**
+     * Longest horizontal step in blocks per tick that track takes for running or flying; anything
+     * longer counts as a teleport.
+     */
+    private static final double LEAD_STEP = 2D;
 
     @Nullable
     private DamageSource source;
@@ -65,9 +75,19 @@
     private int lifetime = 100;
     /**
      * Defaults that launch overwrites from config: speed is blocks per tick at full ramp, turn is
-     * the share of heading moved toward prey per tick, seek is the target search radius.
+     * the share of heading moved toward the aim point per tick, seek is the target search radius.
      */
     private double speed = 0.9D, turn = 0.22D, seek = 24D;
+    /**
+     * Id and position of the prey on the previous server tick; trail is null when there was none.
+     */
+    private int trailId = -1;
+    @Nullable
+    private Vec3 trail;
+    /**
+     * Smoothed horizontal motion of the prey in blocks per tick, kept by track and used by lead.
+     */
+    private Vec3 drift = Vec3.ZERO;
     /**
      * Set by strike and burst so a discarded eagle does nothing further in tick.
      */
@@ -200,6 +220,49 @@
         return next;
     }
 
+    /**
+     * Measures the prey's motion from its positions, since a player's delta movement says little on
+     * the server. Height is left out so that jumps and falls do not throw the aim off.
+     */
+    private void track(@Nullable LivingEntity prey) {
+        if (prey == null) {
+            this.trail = null;
+            this.drift = Vec3.ZERO;
+            return;
+        }
+        Vec3 now = prey.position();
+        if (this.trail == null || this.trailId != prey.getId()) {
+            // A new prey must not be led with the pace of the last one.
+            this.drift = Vec3.ZERO;
+        } else {
+            Vec3 step = new Vec3(now.x - this.trail.x, 0, now.z - this.trail.z);
+            // Halving evens out player positions that arrive as no step and then a double one.
+            this.drift = step.lengthSqr() > LEAD_STEP * LEAD_STEP ? Vec3.ZERO
+                    : this.drift.scale(0.5D).add(step.scale(0.5D));
+        }
+        this.trail = now;
+        this.trailId = prey.getId();
+    }
+
+    /**
+     * The point where an eagle at full speed meets the prey if it keeps its drift. Falls back to
+     * the prey's centre when it stands still or is too fast to be caught.
+     */
+    private Vec3 lead(ServerLevel level, LivingEntity prey, Vec3 at) {
+        Vec3 centre = prey.getBoundingBox().getCenter();
+        double pace = this.drift.lengthSqr();
+        double closing = this.speed * this.speed - pace;
+        if (pace < 1.0e-6D || closing < 1.0e-4D) return centre;
+        // Positive root of |gap + drift * t| = speed * t; there is exactly one while closing > 0.
+        Vec3 gap = centre.subtract(at);
+        double along = gap.dot(this.drift);
+        double ticks = (along + Math.sqrt(along * along + closing * gap.lengthSqr())) / closing;
+        Vec3 spot = centre.add(this.drift.scale(Math.min(ticks, LEAD_TICKS)));
+        // The prey cannot run through a wall, so the aim stops at its face; a miss returns spot.
+        return level.clip(new ClipContext(centre, spot, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getLocation();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -222,6 +285,8 @@
         }
 
         LivingEntity prey = this.prey(level, owner);
+        // Runs before homing starts too, so the first turn already knows the prey's motion.
+        this.track(prey);
         // Speed ramps from 40%: at tick 4 the factor is 0.68, at tick 8 it is 0.96, and from tick
         // 9 it is capped at 1.
         double eagleSpeed = this.speed * Math.min(1D, 0.4D + this.tickCount * 0.07D);
@@ -229,7 +294,7 @@
         // No homing for the first two ticks, and before tick 8 the turn is scaled by 0.55, so turn
         // 0.22 becomes 0.121.
         if (prey != null && this.tickCount > 2) {
-            Vec3 seekVec = prey.getBoundingBox().getCenter().subtract(at);
+            Vec3 seekVec = this.lead(level, prey, at).subtract(at);
             if (seekVec.lengthSqr() > 1.0e-6D) {
                 double turnRate = this.turn * (this.tickCount < 8 ? 0.55D : 1D);
                 want = want.scale(1D - turnRate).add(seekVec.normalize().scale(turnRate)).normalize();
